When an ask or a merchant comment is uploaded, the "sending" and "failed" notices name it by the wrong text. Today they always carry the last post's text. On a fresh service that text is null. If a post was sent earlier, it is that older post's text. Only the success notices use the ask's or the comment's own text. Because of this, the notification for a pending or failed question or review cannot be matched to what the user wrote. Sending and failure notices should identify an ask or a merchant comment by its own text, just as success already does. Posts should behave as they do now.

PostService reports progress and results to PostBroadcastReceiver through sendPostBroadcast. That call takes a piece of text plus a status. The success callbacks already choose that text by upload kind. onPostSuccess passes postContent, onPostAskSuccess passes askContent, and onSendMerchantCommentSuccess passes merchantCommentContent. showProgress and onPostError don't do this. Both always pass postContent, whatever kind of upload is running. The null-intent branch of parseIntent also passes postContent, and its comment says so.

The cause is that parseIntent only overwrites the fields of the incoming type. An ask command fills askTitle, askContent and the other ask fields, and leaves postContent as it was. On a fresh instance that means STATUS_SENDING and STATUS_FAILURE go out with null text for an ask or a merchant comment. On an instance that handled a post first, they go out with that earlier post's text. A listener then sees a "sending" notice for one piece of text and a "success" notice for another, even though both belong to the same ask.

Take an ask started with startAsk, content "Where to eat nearby?", on a service that has just handled a post of "Great Wall today". Today showProgress broadcasts STATUS_SENDING with "Great Wall today". If the presenter then fails, onPostError broadcasts STATUS_FAILURE with the same post text. If it succeeds, onPostAskSuccess broadcasts STATUS_SUCCESS with "Where to eat nearby?". With the change, all three carry "Where to eat nearby?". A merchant comment "Great noodles" on a fresh instance behaves the same way. Today its sending and failure notices carry null; afterwards they carry "Great noodles".

I want one private helper that returns the text for the current type. It returns askContent for TYPE_ASK, merchantCommentContent for TYPE_MERCHANT_COMMENT, and postContent for everything else. showProgress, onPostError and the null-intent branch all call it. The success callbacks could also go through it. I leave them alone, because they already name their field directly, and tying them to the type field would only add a dependency.

I considered adding a text parameter to onPostError or showProgress. Those methods come from PostView and are called by the presenter. Changing their signatures would reach into the presenter and every other PostView implementer, which is well beyond this file. The type field is already set by parseIntent before any presenter call, so the service knows what it is uploading. A decision based on the type field stays inside the service.

Some cases fall back on the post text. TYPE_ESTABLISHMENT_PICTURES has no text of its own, so it keeps postContent exactly as today. Its real result goes out on the separate PURELY_UPLOAD_PICTURE broadcast anyway. A fresh instance that receives a null intent still has type 0, so the helper returns postContent, which is null there. That is the same value that branch sends today. Only the wording of its comment needs to change. The type field is shared across commands. If an ask and a post run at the same time, the broadcasts follow whichever command arrived last, as the comment on the field already warns. Fixing that would take per-upload state, which this change does not attempt. Posts are unaffected: for TYPE_POST the helper returns postContent, so the HomeTest flow that starts a plain post still broadcasts "Great Wall today" at every stage.

Two comments become false and need rewording. One is in parseIntent's null branch, which talks about "post text". The other is onPostError's claim that every error uses the post text field. No names, keys or signatures that callers use change. The start methods, the extra keys and the PURELY_UPLOAD_PICTURE broadcast stay as they are.

A test should start an ask through startAsk on a fresh Robolectric service, drive showProgress and onPostError, and check that both broadcasts carry the ask content rather than null. It should do the same for startMerchantComment. A third case should send a post first, then an ask on the same instance, and check that the ask's sending notice no longer carries the post text. A regression case for startPost should confirm that the post text still appears in the sending, success and failure notices.

@@ -167,10 +167,10 @@
 
     private void parseIntent(Intent intent) {
         // With no intent there is nothing to read, so a failure broadcast goes out carrying
-        // whatever post text the fields still hold (null on a fresh instance), and the service
-        // asks to stop.
+        // whatever text the fields of the last command's type still hold (the post text, null on
+        // a fresh instance), and the service asks to stop.
         if (intent == null) {
-            PostBroadcastReceiver.sendPostBroadcast(this, postContent, PostBroadcastReceiver.STATUS_FAILURE, false);
+            PostBroadcastReceiver.sendPostBroadcast(this, broadcastContent(), PostBroadcastReceiver.STATUS_FAILURE, false);
             stopSelf();
         } else {
             if (presenter == null) {
@@ -207,6 +207,20 @@
         }
     }
 
+    /**
+     * Text that identifies the current upload in the sending and failure broadcasts, matching
+     * the text the success callback of the same type uses.
+     */
+    private String broadcastContent() {
+        if (type == TYPE_ASK) {
+            return askContent;
+        } else if (type == TYPE_MERCHANT_COMMENT) {
+            return merchantCommentContent;
+        }
+        // Posts, establishment pictures and an instance without any command keep the post text.
+        return postContent;
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -221,7 +235,8 @@
         // Counted here and undone in hideProgress, so uploads started by successive commands keep
         // the service running until each of them has hidden its progress.
         runningUploads++;
-        PostBroadcastReceiver.sendPostBroadcast(this, postContent, PostBroadcastReceiver.STATUS_SENDING, false);
+        // The sending notice names the upload by the text of its own type.
+        PostBroadcastReceiver.sendPostBroadcast(this, broadcastContent(), PostBroadcastReceiver.STATUS_SENDING, false);
     }
 
     @Override
@@ -297,8 +312,9 @@
 
     @Override
     public void onPostError() {
-        // Every presenter error reports failure using the post text field.
-        PostBroadcastReceiver.sendPostBroadcast(this, postContent, PostBroadcastReceiver.STATUS_FAILURE, false);
+        // Every presenter error reports failure using the text of the current upload's type: the
+        // ask's text for an ask, the comment's text for a merchant comment, otherwise the post text.
+        PostBroadcastReceiver.sendPostBroadcast(this, broadcastContent(), PostBroadcastReceiver.STATUS_FAILURE, false);
     }
 
     /**
